A recycled row in the document list keeps traces of the item it showed before. An item with no icon of its own inherits the previous item's icon, spaced cards lose more margin each time they are bound, a hidden placeholder row keeps the old tap handler, and clearing the highlight colour leaves reused rows painted. What a row looks like should depend only on its item, its neighbours and the current options, with the layout's own icon, margins and backgrounds as the starting point. Optional row views that are absent should simply be skipped.

The binding code treats the row it receives as if it had just been inflated. That holds for the first bind only. RecyclerView hands the same views back for other items, and binds the same row again whenever its data changes, so anything written on one bind and not overwritten on the next leaks through. I find four places where that happens, and three of them share one cause: nothing records what the layout looked like before binding began.

The icon is the plainest case. A non-empty icon URL is loaded, URL content without one gets the external-app drawable, and everything else falls through with the icon view untouched. Take a row that first shows a URL item without an icon URL and is then reused for a gallery item that has none either. Under the present lines the gallery item shows the external-app icon. Under the new lines it shows whatever drawable the layout carries.

The margins are worse because the error grows. The top guideline is changed with guidePercent /= 2, and the bottom one moves to (guidePercent + 1) / 2, each time starting from the current value. With a layout value of 0.1 and a spaced neighbour above, the first bind gives 0.05, the second 0.025 and the third 0.0125. At the bottom, 0.9 becomes 0.95 and then 0.975. The top mark for test content drifts the same way through its division by 2.1.

Nor does anything put these percentages back. If a tightened row is reused where the card above is not a spaced type, the present code skips the adjustment and the row stays at 0.05 instead of returning to 0.1. Computing every percentage from the layout's own value cures both faults: 0.05 on every bind with a spaced neighbour above, 0.1 on every bind without one.

So I need the layout's values, captured once, before the first write. I read them at the top of the base-card binding, ahead of the icon load and the margin step, and keep them in a small RowDefaults object. A later bind finds that object and reuses it, so it never mistakes an already tightened guideline for the original.

I keep the object as a keyed tag on the row's item view. A map held by the adapter is the obvious alternative, but it goes wrong if rows are ever shared between adapters through a common pool: the second adapter would record values that the first had already altered. Fields on the holder would be natural for type-13 rows, yet the guidelines and the icon belong to the base holder type, which other card types use as well. A tag travels with the views it describes. I use the keyed form because the plain tag is something other code may already want, and Glide has its own use for tags on views it loads into.

Another approach is to undo the previous bind, doubling the percentage when the neighbour above is no longer spaced. That means remembering which adjustments are in force, and rounding would creep in over many binds. Starting from a fixed base is simpler and gives the same answer however often it runs.

Restoring the icon takes two steps. A Glide request started for the previous item may still be running, and if I only set the layout drawable, that request could finish later and draw over it. I therefore clear the request on the view first and then set the drawable. The remembered drawable may legitimately be null when the layout declares no image, which is why the captured values live in one object rather than in separate tags, where a null would look like nothing had been recorded.

The highlight colour hides a trap. The field's comment promises that null keeps the layout's colour, but a row painted with "#FF8800" stays that way after the field goes back to null, because the null case does nothing. Remembering the background drawable is not enough while painting goes through setBackgroundColor: when the current background is already a ColorDrawable, that call recolours the same object, so the remembered one would turn orange too. I set a fresh ColorDrawable for the highlight instead, which leaves the layout's object alone and makes restoring it safe.

The tap handler matters less but belongs with the rest. An item with id -1 gets no handler, yet a row that previously showed a real document still holds the handler that opens it. The container is hidden for such an item, so a finger probably cannot reach it, but the stale reference is still wrong and keeps the old item alive. Clearing the handler in that case matches what the existing comment already says.

Some layouts lack some of these views. The code already allows for a missing fabSpace, and an item that has neither an icon URL nor URL content never touches typeIcon today. Since I now look at the icon, the guidelines and the line background on every row, reading and restoring must both tolerate absence, or rows that bind fine now would start to fail. A side effect is that a missing guideline, or a missing bottom line while a highlight colour is set, is skipped where it would currently raise a NullPointerException.

I leave the other decisions alone. The neighbour tests keep their bounds, so the first row has nothing above it and the last has nothing below. Test content is still consulted only when the card above is spaced. The icon URL still wins over the external-app drawable. The public fields keep their names and types and are still read at bind time, so assigning a colour after rows are on screen still needs a rebind to show.

DraftListAdapter and the highlights DocumentAdapter both extend this class and call super.onBindViewHolder, and the latter also extends its document holder, so I keep the method signatures and the holder's constructor as they are. Anything a subclass sets after the super call still lands last. It remains to be checked that neither alters the icon, the line or the guidelines before calling super on a fresh row, because that state would then be recorded as the layout's.

A test should bind one holder several times. Binding a spaced row twice with a spaced card above should give 0.05 from 0.1 both times, and binding it again without that neighbour should give 0.1. With test content, a top mark of 0.21 should stay near 0.1 across binds and return to 0.21 when the content is no longer a test. The same holder should go from a URL item to an item with no icon source and end with the layout drawable, and a highlight set and then cleared should bring back the original background, including when that background is itself a plain colour.

@@ -2,7 +2,9 @@
  * Binds the rows of a document list for an abstract subclass of DocumentAdapter, choosing the work
  * by view type. Rows that reach the default branch are bound as a base card first: title, icon and
  * date. Their margin guidelines are then tightened where spaced card types (9, 10, 11) sit next to
- * each other. Type-13 rows also get a tap handler, a status icon and a thumbnail. The thumbnail
+ * each other. The icon, margins and highlighted backgrounds always start from the values the row's
+ * layout came with, so a recycled row shows nothing of the item it held before.
+ * Type-13 rows also get a tap handler, a status icon and a thumbnail. The thumbnail
  * comes from the images directory when the file is downloaded, or from its URL otherwise, followed
  * by the highlight colour and the new badge. The public listener, colour and footer fields are
  * read at bind time, so callers set them before the list binds.
@@ -10,6 +12,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,7 +60,10 @@
     public ClickListener clickListener;
     /** Told before clickListener when a document row is tapped. */
     public ContentListener contentListener;
-    /** Colour of the row's bottom line and fab space, such as "#FF8800"; null keeps the layout's. */
+    /**
+     * Colour of the row's bottom line and fab space, such as "#FF8800"; null keeps the layout's
+     * backgrounds, and gives them back to a row that was painted on an earlier bind.
+     */
     public String highlightColor;
     /**
      * Read only for the last type-13 row: true keeps its fab space hidden. The constructor passes
@@ -97,18 +104,26 @@
                 // card first; the per-type blocks below then cast the same holder to their own
                 // holder class.
                 DocumentAdapter.DocumentHolder holder = (DocumentAdapter.DocumentHolder) viewHolder;
+                // Must come before anything is written to the row: the first call for a row reads
+                // the layout's values from its views.
+                RowDefaults defaults = rowDefaultsOf(holder);
                 // An item whose id is -1 has its container hidden and nothing else bound, though
                 // the margin steps below still run for it.
                 if (content.getId() != -1) {
                     holder.container.setVisibility(View.VISIBLE);
                     holder.nameText.setText(content.getTitle());
                     // A non-empty icon URL wins; URL-type content without one gets the
-                    // external-app drawable, and for any other type the icon view is not touched
-                    // here.
-                    if (!StringUtils.isEmpty(content.getIconUrl()))
+                    // external-app drawable, and any other type gets the layout's own icon.
+                    if (!StringUtils.isEmpty(content.getIconUrl())) {
                         Glide.with(context).load(content.getIconUrl()).into(holder.typeIcon);
-                    else if (content.getContentType().equals(ContentType.URL))
+                    } else if (content.getContentType().equals(ContentType.URL)) {
                         Glide.with(context).load(R.drawable.ico_content_app_external).into(holder.typeIcon);
+                    } else if (holder.typeIcon != null) {
+                        // A load still running for the previous item would draw over the icon, so
+                        // it is cancelled first.
+                        Glide.with(context).clear(holder.typeIcon);
+                        holder.typeIcon.setImageDrawable(defaults.icon);
+                    }
                     String date = content.getFormattedDate();
                     // durationText may be missing from a row's layout, so the date is only bound
                     // when the view was found.
@@ -129,31 +144,7 @@
                 }
                 // Ajustamos los márgenes entre elementos espaciados consecutivos
                 if (isSpacedType(getItemViewType(position))) {
-                    // Halving the top guideline's percent moves it toward the top edge, so two
-                    // adjacent spaced cards do not both add a full gap; for example 0.1 becomes
-                    // 0.05.
-                    if (position > 0 && isSpacedType(getItemViewType(position - 1))) {
-                        Guideline g = holder.container.findViewById(R.id.g_margin_top);
-                        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) g.getLayoutParams();
-                        p.guidePercent /= 2;
-                        g.setLayoutParams(p);
-                        // Test content also lifts its top-mark guideline, dividing by 2.1 so that
-                        // 0.21 becomes 0.1.
-                        if (content.getContentType().equals(ContentType.TEST)) {
-                            g = holder.container.findViewById(R.id.g_top_mark);
-                            p = (ConstraintLayout.LayoutParams) g.getLayoutParams();
-                            p.guidePercent /= 2.1f;
-                            g.setLayoutParams(p);
-                        }
-                    }
-                    // The bottom guideline moves halfway toward 1, the bottom edge: 0.9 becomes
-                    // 0.95, which halves the gap below when the next row is also spaced.
-                    if (position < items.size() - 1 && isSpacedType(getItemViewType(position + 1))) {
-                        Guideline g = holder.container.findViewById(R.id.g_margin_bottom);
-                        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) g.getLayoutParams();
-                        p.guidePercent = (p.guidePercent + 1) / 2;
-                        g.setLayoutParams(p);
-                    }
+                    placeSpacedMargins(holder.container, content, position, defaults);
                 }
                 if (getItemViewType(position) == 10) {
                     GameHolder gameHolder = (GameHolder) viewHolder;
@@ -195,6 +186,9 @@
                                 DocumentAdapter2.this.openItem(item, 0, 0, null);
                             }
                         });
+                    } else {
+                        // A recycled row may still hold the handler of the item it showed before.
+                        documentHolder.clickArea.setOnClickListener(null);
                     }
                     this.updateStatusIcon(documentHolder, item);
 
@@ -214,13 +208,8 @@
                         Glide.with(this.context).load(StringUtils.toUrl(item.getFileKey())).centerCrop()
                                 .placeholder(R.drawable.generic_icon_upload).transition(DrawableTransitionOptions.withCrossFade()).into(documentHolder.thumbnail);
                     }
-                    if (this.highlightColor != null) {
-                        documentHolder.bottomLine.setBackgroundColor(ColorUtils.parseColor(this.highlightColor));
-                        // fabSpace may be absent from the layout, so it is null-checked before use.
-                        if (documentHolder.fabSpace != null) {
-                            documentHolder.fabSpace.setBackgroundColor(ColorUtils.parseColor(this.highlightColor));
-                        }
-                    }
+                    paintHighlight(documentHolder.bottomLine, defaults.bottomLine);
+                    paintHighlight(documentHolder.fabSpace, defaults.fabSpace);
                     if (item.isNew()) {
                         documentHolder.newIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -241,9 +230,114 @@
     }
 
 
+    /**
+     * Returns the layout's values for a row, reading them from its views on the first call. They are
+     * kept as a tag on the row itself, so they stay with the views wherever the row is reused.
+     */
+    private RowDefaults rowDefaultsOf(DocumentAdapter.DocumentHolder holder) {
+        Object saved = holder.itemView.getTag(R.id.g_margin_top);
+        if (saved instanceof RowDefaults) {
+            return (RowDefaults) saved;
+        }
+        RowDefaults defaults = new RowDefaults(holder);
+        holder.itemView.setTag(R.id.g_margin_top, defaults);
+        return defaults;
+    }
+
+    /**
+     * Places the margin guidelines of a spaced card. Every percent is worked out from the layout's
+     * value, so binding a row again gives the same margins, and a row that no longer has a spaced
+     * neighbour gets its full gap back.
+     */
+    private void placeSpacedMargins(View container, ContentItem content, int position, RowDefaults defaults) {
+        float top = defaults.marginTop;
+        float topMark = defaults.topMark;
+        float bottom = defaults.marginBottom;
+        if (position > 0 && isSpacedType(getItemViewType(position - 1))) {
+            // Halving the top guideline's percent moves it toward the top edge, so two adjacent
+            // spaced cards do not both add a full gap; for example 0.1 becomes 0.05.
+            top /= 2;
+            // Test content also lifts its top-mark guideline, dividing by 2.1 so that 0.21
+            // becomes 0.1.
+            if (content.getContentType().equals(ContentType.TEST)) {
+                topMark /= 2.1f;
+            }
+        }
+        // The bottom guideline moves halfway toward 1, the bottom edge: 0.9 becomes 0.95, which
+        // halves the gap below when the next row is also spaced.
+        if (position < items.size() - 1 && isSpacedType(getItemViewType(position + 1))) {
+            bottom = (bottom + 1) / 2;
+        }
+        placeGuideline(container, R.id.g_margin_top, top);
+        placeGuideline(container, R.id.g_top_mark, topMark);
+        placeGuideline(container, R.id.g_margin_bottom, bottom);
+    }
+
+    /** Moves a guideline to the given percent; a guideline the layout does not have is skipped. */
+    private void placeGuideline(View container, int guidelineId, float percent) {
+        Guideline g = container.findViewById(guidelineId);
+        if (g == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) g.getLayoutParams();
+        if (p.guidePercent != percent) {
+            p.guidePercent = percent;
+            g.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Paints a view with highlightColor, or gives it the layout's background when that is null. The
+     * view may be absent from the layout.
+     */
+    private void paintHighlight(View view, Drawable layoutBackground) {
+        if (view == null) {
+            return;
+        }
+        if (this.highlightColor != null) {
+            // setBackgroundColor would recolour the layout's own ColorDrawable in place, and the
+            // original colour could not be restored afterwards.
+            view.setBackground(new ColorDrawable(ColorUtils.parseColor(this.highlightColor)));
+        } else {
+            view.setBackground(layoutBackground);
+        }
+    }
+
     /** Content, game and exam rows are spaced cards; consecutive ones share their margins. */
     public final boolean isSpacedType(int viewType) {
         return viewType == 9 || viewType == 10 || viewType == 11;
+    }
+
+    /**
+     * The values a row's layout came with, read before the first bind writes to the row. Views that
+     * the layout does not have leave null or UNSET here.
+     */
+    private static final class RowDefaults {
+
+        final Drawable icon, bottomLine, fabSpace;
+        final float marginTop, topMark, marginBottom;
+
+        RowDefaults(DocumentAdapter.DocumentHolder holder) {
+            icon = holder.typeIcon != null ? holder.typeIcon.getDrawable() : null;
+            bottomLine = backgroundOf(holder.itemView, R.id.view_line_down);
+            fabSpace = backgroundOf(holder.itemView, R.id.fab_button_space);
+            marginTop = percentOf(holder.container, R.id.g_margin_top);
+            topMark = percentOf(holder.container, R.id.g_top_mark);
+            marginBottom = percentOf(holder.container, R.id.g_margin_bottom);
+        }
+
+        private static Drawable backgroundOf(View row, int viewId) {
+            View view = row.findViewById(viewId);
+            return view != null ? view.getBackground() : null;
+        }
+
+        private static float percentOf(View container, int guidelineId) {
+            Guideline g = container.findViewById(guidelineId);
+            if (g == null) {
+                return ConstraintLayout.LayoutParams.UNSET;
+            }
+            return ((ConstraintLayout.LayoutParams) g.getLayoutParams()).guidePercent;
+        }
     }
 
     /**
